When creating a pay order or sending a paid join request fails, the user gets no explanation. For a pay order failure, any code other than the one meaning "already paid" just hides the loading indicator. For a join failure, any unrecognised code just switches to the empty state. A lost connection and a server rejection look exactly the same.

Both failures should tell the user what went wrong. That means saying that the network is unavailable, or which error code the server returned. The existing special codes must keep their current behaviour, and the error code in the join handler should be read only once.

The presenter has two error handlers that reach the view. Both end in a dead end for the user. `handlePayOrderError` reads `RetrofitUtils.getErrorCode(throwable)` once and compares it to 20923. A match shows pay success. Anything else calls `getView().hideLoading()` and stops. `handleJoinError` compares the code to 20903, which shows loading, and to 20918, which finishes the view. It calls `getErrorCode` a second time for the second comparison, and every other code goes to `getView().showEmpty()`. Neither path uses the throwable beyond its code, so the user never learns why the pay order or the join request failed.

The view already offers a way to show text: the contract has `showError(String)`, and `showUserInfo` already calls it. The gap is only in the presenter. It throws away what it knows at the point where it decides what to show. I want the fallback branches to pass a short, specific message to `showError`. The branches tied to a known code stay exactly as they are.

One way would be to pass `throwable.getMessage()` straight through. I don't want that as the main text. For an HTTP failure it is usually a status line, and for other errors it can be null or a class-level detail. The server's own error code is what this presenter already reasons about, so it is more useful to a user or to support.

Network failures are the one case where the code carries no meaning. Nothing reached the server, so I want them to get their own text that asks the user to check the connection. Retrofit reports connection trouble as an `IOException`. Depending on the Retrofit and adapter in use, that exception is either thrown directly or wrapped as the cause of an unchecked error. So the check should walk the cause chain and not only look at the top-level throwable. `Throwable.getCause()` returns null for a self-cause, but a longer cycle is still possible through `initCause`, so I cap the walk at a fixed depth.

For the non-network case, I append the code when it is positive. When it is not, I fall back to the throwable's message if it has a non-blank one, and otherwise I show the plain action text. I don't know for certain what `getErrorCode` returns for errors that carry no server code. Probably it is zero or a negative sentinel, and showing that number to a user would only confuse. The positive test keeps those cases readable without relying on a specific sentinel value.

The message gets a short prefix that names the action which failed: creating the payment order, or submitting the join request. Both flows feed the same kind of view, so the prefix is what tells the user which step failed. The pieces are English string constants. The presenter has no access to resources, so building the text from constants keeps it in one place.

The comparison values 20923, 20903 and 20918 appear as bare literals today. I am touching both handlers anyway, so I give them named constants. I name them after what the presenter does with each code, not after a guessed server meaning: show pay success, keep showing loading, finish the view. The existing Chinese comment on 20923 stays above its comparison.

In `handleJoinError` the code is then read once into a local and compared twice. This also removes the duplicated `getErrorCode` call that the method's own doc comment points out.

The return type of `RetrofitUtils.getErrorCode` is not stated in these lines, but it is compared with an int literal. So I store it in a `long` local. Assignment to `long` compiles whether the method returns `int`, `long`, `Integer` or `Long`, and comparing an int constant with a long value behaves the same as today's comparison.

Order of view calls matters a little. In the pay order path, `hideLoading()` still comes first and the error text follows, so the spinner is gone when the message appears. In the join path, `showEmpty()` still comes first and `showError` follows. The screen ends up in the same state as before, now with an explanation. The 20923, 20903 and 20918 branches do not gain a message. 20923 is a success in disguise. 20903 keeps the user waiting on purpose. 20918 closes the screen, so a message there would be shown on a view that is going away.

Everything stays inside the existing `isViewAttached()` guards. With no view, the error is still dropped exactly as now, and the class header's statement about dropped results stays true. I extend that header with a sentence on how failures are reported. I also rewrite the two handler doc comments, which would otherwise claim that the fallback only hides loading and that the code is read twice.

`loadGroup` and `access$2200` are not part of this. The only view slot that `showUserInfo` fills is the one that shows the inviter's username, so putting an error text there would be misleading. Those failures keep going to the log action.

Two examples make the difference concrete. Suppose creating the pay order fails because the device is offline, and the `IOException` arrives at `handlePayOrderError`. Its code is presumably not 20923, so today the user only sees the spinner vanish. With the new lines the spinner still vanishes, and then `showError` receives "Could not create the payment order: Network unavailable, please check the connection and try again". Now suppose the join request is rejected with code 20950. Today the view switches to empty with no text. Afterwards it still switches to empty and also receives "Could not submit the join request (error 20950)". A join failure carrying 20918 still finishes the view and shows nothing.

A test should pin down several things. An `IOException`, either bare or wrapped as a cause, yields the network text for both actions. A positive code yields the action text with that code. A non-positive code with a message yields the action text followed by the message, and without a message just the action text. At the handler level, the three special codes still drive `showPaySuccess`, `showLoading` and `finishView` with no `showError` call. Nothing reaches the view when it is detached.

@@ -4,7 +4,9 @@
  * network call on the io scheduler, delivers on the Android main thread and is registered through
  * addSubscribe. Results come back through the small Action and Func classes, which call the
  * package-private methods here. Every view callback first checks isViewAttached, so results
- * arriving while no view is attached are dropped.
+ * arriving while no view is attached are dropped. When a pay order or join request fails with a
+ * code the presenter has no special handling for, the view is also given a short error text that
+ * names the failed action and either the network problem or the error code.
  */
 package com.vallevo.livestreaming.ui.paid_group_invitation;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,20 @@
     private final GroupApi groupApi;
     private final ChatRepository imService;
     private final UserInfoApi userInfoApi;
+
+    /** Pay order error code that is shown to the user as a successful payment. */
+    private static final int CODE_PAY_SHOW_SUCCESS = 20923;
+    /** Join error code for which the view keeps showing loading. */
+    private static final int CODE_JOIN_SHOW_LOADING = 20903;
+    /** Join error code for which the view is finished. */
+    private static final int CODE_JOIN_FINISH = 20918;
+
+    private static final String MSG_PAY_ORDER_FAILED = "Could not create the payment order";
+    private static final String MSG_JOIN_FAILED = "Could not submit the join request";
+    private static final String MSG_NETWORK = "Network unavailable, please check the connection and try again";
+
+    /** How far down the cause chain a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     PaidGroupInvitationPresenter(EventBus bus, GroupApi groupApi, ChatRepository imService, UserInfoApi userInfoApi) {
@@ -69,18 +87,20 @@
     }
 
     /**
-     * Any other code returned by RetrofitUtils.getErrorCode only hides the loading indicator; with
-     * no view attached the error is dropped.
+     * Any other code returned by RetrofitUtils.getErrorCode hides the loading indicator and then
+     * shows an error text built by describeError; with no view attached the error is dropped.
      */
     void handlePayOrderError(Throwable throwable) {
         if (isViewAttached()) {
+            long errorCode = RetrofitUtils.getErrorCode(throwable);
             //error 20923 时直接显示支付成功
-            if (20923 == RetrofitUtils.getErrorCode(throwable))
+            if (CODE_PAY_SHOW_SUCCESS == errorCode)
             {
                 getView().showPaySuccess();
             }
             else {
                 getView().hideLoading();
+                getView().showError(describeError(MSG_PAY_ORDER_FAILED, throwable, errorCode));
             }
         }
     }
@@ -125,20 +145,22 @@
 
     /**
      * Code 20903 shows loading, 20918 finishes the view, and every other code shows the empty
-     * state; the code is read again for the second comparison.
+     * state followed by an error text built by describeError; the code is read once.
      */
     void handleJoinError(Throwable throwable) {
         if (isViewAttached()) {
-            if (20903 == RetrofitUtils.getErrorCode(throwable))
+            long errorCode = RetrofitUtils.getErrorCode(throwable);
+            if (CODE_JOIN_SHOW_LOADING == errorCode)
             {
                 getView().showLoading();
             }
-            else if (20918 == RetrofitUtils.getErrorCode(throwable))
+            else if (CODE_JOIN_FINISH == errorCode)
             {
                 getView().finishView();
             }
             else {
                 getView().showEmpty();
+                getView().showError(describeError(MSG_JOIN_FAILED, throwable, errorCode));
             }
         }
     }
@@ -161,6 +183,40 @@
     }
 
     /**
+     * Builds the text handed to the view for a failed request. A network failure anywhere in the
+     * cause chain gets its own text; otherwise a positive error code is appended, and without one
+     * the throwable's own message is used when it is not blank.
+     */
+    static String describeError(String action, Throwable throwable, long errorCode) {
+        if (isNetworkError(throwable)) {
+            return action + ": " + MSG_NETWORK;
+        }
+        if (errorCode > 0) {
+            return action + " (error " + errorCode + ")";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return action + ": " + message;
+        }
+        return action;
+    }
+
+    /**
+     * Whether the throwable or one of its first causes is an IOException, which is how a request
+     * that never reached the server is reported.
+     */
+    static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Called by ThrowableLogAction for errors from loadGroup; it reads the message and returns
      * without passing it anywhere.
      */
